The comment screen's tests only cover replies that succeed and list loads that fail before anything is on screen. Nothing checks that the blank-reply refusal leaves the row alone, what happens when the server fails to save a reply, or what happens when a tab that opens later fails to load. A merchant whose reply is lost should still see the comment as unanswered and be able to send the reply again. A failed tab should not leave a loading dialog blocking the screen. These paths need coverage so that regressions in error handling show up.

The test class drives the comment screen under Robolectric against a StubServer. The main test walks through the tabs, checks the picture intent, refuses a blank reply and saves a real one. The second test only checks that a failed first load closes the loading dialog. Every error path it covers happens before the screen has shown anything. Nothing covers a failure once the merchant is already working on a loaded list.

The blank-reply check is also thin. After replying with two spaces it asserts only the toast text, "回复内容不能为空". If the screen showed that toast but still redrew the row, the test would pass. A broken screen could also drop the row from the unanswered list, and the test would still pass, even though a refused reply must leave everything as it was. I want the test to remember what the row's reply text showed before the refusal, compare it afterwards, and confirm that the unanswered tab still holds its 2 rows.

Reading the reply text of a row is currently spelled out inline. It is a cast to TextView, a findViewById on R.id.reply_content, then getText().toString(). This appears once in the first assertion and again inside the waitFor lambda. The new checks need the same read five more times, so a small static helper next to the existing reply helper keeps the assertions readable. It takes a row and returns its reply text. The two existing uses switch to it and compare against exactly the same strings as before, so no check gets looser.

The largest gap is a reply the server fails to save. The StubServer exposes a down flag that the existing failure test sets before the screen is built. I can set it after the unanswered tab has loaded instead, so only the reply request fails. The new test builds the screen with ShopId 1, opens tab 1 and waits for its 2 rows. It records the first row's reply text, turns the server off, sends "下次多给您加面" through the reply helper and waits for outstanding answers with TestSupport.waitForAnswers. The row must then show the recorded text unchanged, and the tab must still count 2 rows.

The second half of that test turns the server back on and sends the same reply again through the same helper. The reply helper clicks reply_btn afresh and takes the latest dialog, so it works whether or not the failed attempt left its own dialog open. The row must then read "商家回复：下次多给您加面". On the server, record ShopCommentId 2 must hold Pm_Reply 1 and ReplyContent "下次多给您加面". These are the same values the main test already expects for that record after a successful reply, so I am not inventing new server behaviour. I am only asserting that a failure in between does not block it.

I considered asserting the server record after the failed attempt as well, for example that Pm_Reply is still not 1. Before any reply, though, the record may not carry those fields in a form that getInt or getString accepts. The main test only reads them after a save. So I compare what the screen shows, which the test captures itself, and leave the server record for after the successful retry. The row text is captured rather than hard-coded for the same reason: an unanswered row may show an empty string or something else, and the test should not guess.

The last gap is a tab that loads after the first one. At setup the ViewPager sits on item 0. With the default offscreen limit it probably creates pages 0 and 1 and leaves page 2 until it comes near. The main test already reaches tab 2 by selecting it, which fits that picture. The new test waits for tab 0's 3 rows, turns the server off and selects item 2 directly on the ViewPager. It waits for answers and asserts that the latest dialog is not showing.

For that selection I deliberately do not use the tab helper. The helper waits until the adapter holds an exact row count, and after a failed load I do not know what the list holds, or whether an adapter is attached at all. Calling the helper on tab 1 before the failure would also be wrong. It moves the current item to 1, which would bring page 2 into the offscreen window and load it while the server is still up, so the failure would never happen. Going back to tab 0 afterwards is unsafe too. Its view has probably been torn down and would reload against a dead server. So the test stops at the dialog check.

Take the two spaces as an example. Today the test sees the toast and moves on. With the new lines it also sees that replyOf on row 0 returns whatever it returned before the click, and that the unanswered adapter still has 2 items. For the failing reply of "下次多给您加面", the present file has no test at all. Under the new test the row text after waitForAnswers equals the captured text. After the server is back, the same reply turns the row into "商家回复：下次多给您加面" and the record into Pm_Reply 1.

Regarding edge cases, the failed-reply test relies on the reply helper idling the main looper after the positive button. That lets any toast or dialog work from the failed request run before waitForAnswers. Toggling down back to false on the StubServer instance returned by TestSupport.server() is probably enough to restore normal answers, since the flag is a plain public field the existing test already writes. Each test creates its own server and activity, so the down flag cannot leak between them.

The header comment describes the tests by position: a first test and a second test. With two new tests and the failed-reply test placed right after the main one, that description would become wrong. I rewrite its closing sentences to list the second, third and fourth tests in the order they appear in the file. The method comment on the tab helper stays accurate, because the helper does not change.

Nothing else in the file changes meaning. The existing assertions keep their expected strings and counts. The picture intent checks are untouched. The original failed-first-load test keeps its name and body, so anything that selects tests by name still finds it. No new imports are needed, since the helpers, TextView, ViewPager, StubServer and the assertions used here are already imported.

What the new tests pin down is behaviour a merchant would notice. A refused or failed reply never makes a comment look answered. A failed save does not stop the same reply from going through later. A loading dialog never outlives a failed load, whether that load is the first one or a later tab's.

@@ -4,7 +4,9 @@
  * selects a page and finds the matching list, and the reply helper drives the reply dialog for one
  * row. The first test checks the rows on each tab, the full-screen picture intent, the refusal of
  * a blank reply, and that a saved reply updates both the row and the server's ShopComment record.
- * The second test checks that a failed first load closes the loading dialog.
+ * The second test checks that a reply the server fails to save leaves the row as it was and can be
+ * sent again once the server is back. The third test checks that a failed first load closes the
+ * loading dialog, and the fourth that a tab whose first load fails later does the same.
  */
 package com.zendatra.shop.activity;
 
@@ -73,6 +75,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the reply text shown on a row, including the fixed merchant-reply label when the
+     * comment has been answered.
+     */
+    private static String replyOf(View row) {
+        return ((TextView) row.findViewById(R.id.reply_content)).getText().toString();
+    }
+
     @Test
     public void commentsAreReadPerTabAndAnswered() throws Exception {
         StubServer server = TestSupport.server();
@@ -81,7 +91,7 @@
         RecyclerView all = tab(activity, 0, 3);
         // The reply text is shown after a fixed merchant-reply label, and the same prefix is
         // expected after a new reply is saved.
-        assertEquals("商家回复：谢谢惠顾", ((TextView) TestSupport.row(all, 0).findViewById(R.id.reply_content)).getText().toString());
+        assertEquals("商家回复：谢谢惠顾", replyOf(TestSupport.row(all, 0)));
 
         // a comment picture opens full screen, at the tapped picture
         RecyclerView images = TestSupport.row(all, 0).findViewById(R.id.image_list);
@@ -96,18 +106,44 @@
         // Only the row count is checked here: the third tab (status 2) holds one comment.
         tab(activity, 2, 1);
         RecyclerView unanswered = tab(activity, 1, 2);
-        // The reply is two spaces only and is refused as empty, so blank text counts as no reply.
+        // The reply is two spaces only and is refused as empty, so blank text counts as no reply
+        // and the row keeps the text it showed before.
+        String unchanged = replyOf(TestSupport.row(unanswered, 0));
         reply(TestSupport.row(unanswered, 0), "  ");
         assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(unchanged, replyOf(TestSupport.row(unanswered, 0)));
+        assertEquals(2, unanswered.getAdapter().getItemCount());
         reply(TestSupport.row(unanswered, 0), "下次多给您加面");
-        TestSupport.waitFor(() -> ((TextView) TestSupport.row(unanswered, 0).findViewById(R.id.reply_content))
-                .getText().toString().equals("商家回复：下次多给您加面"));
+        TestSupport.waitFor(() -> replyOf(TestSupport.row(unanswered, 0)).equals("商家回复：下次多给您加面"));
         // The first unanswered row is ShopCommentId 2, and a saved reply sets its Pm_Reply flag to
         // 1.
         assertEquals(1, server.find("ShopComment", "ShopCommentId", 2).getInt("Pm_Reply"));
         assertEquals("下次多给您加面", server.find("ShopComment", "ShopCommentId", 2).getString("ReplyContent"));
         // the redrawn row keeps one spacing for its pictures
         assertEquals(1, ((RecyclerView) TestSupport.row(unanswered, 0).findViewById(R.id.image_list)).getItemDecorationCount());
+    }
+
+    @Test
+    public void aFailedReplyLeavesTheRowAsItWas() throws Exception {
+        StubServer server = TestSupport.server();
+        MyComonFunction.saveObject(RuntimeEnvironment.getApplication(), "seller", "ShopId", 1);
+        ShopCommentActivity activity = Robolectric.buildActivity(ShopCommentActivity.class).setup().get();
+        RecyclerView unanswered = tab(activity, 1, 2);
+        String before = replyOf(TestSupport.row(unanswered, 0));
+
+        // The server goes down only after the tab has loaded, so just the reply request fails.
+        server.down = true;
+        reply(TestSupport.row(unanswered, 0), "下次多给您加面");
+        TestSupport.waitForAnswers();
+        assertEquals(before, replyOf(TestSupport.row(unanswered, 0)));
+        assertEquals(2, unanswered.getAdapter().getItemCount());
+
+        // Once the server is back the same reply can be sent again and is saved as usual.
+        server.down = false;
+        reply(TestSupport.row(unanswered, 0), "下次多给您加面");
+        TestSupport.waitFor(() -> replyOf(TestSupport.row(unanswered, 0)).equals("商家回复：下次多给您加面"));
+        assertEquals(1, server.find("ShopComment", "ShopCommentId", 2).getInt("Pm_Reply"));
+        assertEquals("下次多给您加面", server.find("ShopComment", "ShopCommentId", 2).getString("ReplyContent"));
     }
 
     @Test
@@ -119,4 +155,20 @@
         TestSupport.waitForAnswers();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aFailedLaterTabClosesItsLoadingDialog() throws Exception {
+        StubServer server = TestSupport.server();
+        MyComonFunction.saveObject(RuntimeEnvironment.getApplication(), "seller", "ShopId", 1);
+        ShopCommentActivity activity = Robolectric.buildActivity(ShopCommentActivity.class).setup().get();
+        tab(activity, 0, 3);
+
+        // The third tab is not loaded while the first is shown, so selecting it after the server
+        // goes down makes its first load fail. The tab helper is not used here because it waits
+        // for a row count that a failed load does not give.
+        server.down = true;
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
+        TestSupport.waitForAnswers();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
